On the single-stream form, the playlist name always starts empty and has to be typed by hand, even when the address already ends in something readable. With a remote control that is slow, and a blank name is refused. When the user leaves the address field, please offer a name taken from the address: the last part of its path without the file extension, or the host if there is no path. A name the user typed must never be overwritten, but an untouched suggestion should follow later changes to the address. If the address yields nothing usable, leave the name alone.

In onCreate the activity looks up the two input fields, stores them in urlEditText and nameEditText, and goes straight on to the buttons. Nothing connects the two fields, so the name stays empty until someone types it. The add button's listener marks an empty name with the required-field error, so the user has to enter two texts even though the first often contains a good value for the second. On a television each letter costs several key presses, which makes the second text a real burden.

The moment to make the offer is when the address field loses focus. The other obvious hook is a text watcher on the address, but that would rewrite the name on every keystroke and show half-typed fragments while the user is still entering the address. Doing it in the add listener would be too late, because the user would never see the name before it is saved. A focus listener set right after both fields are assigned sees one loss of focus per visit to the address field, and the user can still correct the result.

The main risk is overwriting something the user wrote. Checking only for an empty name would protect typed text, but it would also freeze the first suggestion: someone who mistypes the address, moves on, then goes back to fix it would keep a name from the wrong address. So I remember the last suggestion in a private field and treat the name as replaceable in two cases only, when it is empty or when it still equals that suggestion. Any edit that leaves different text in the name breaks the equality and makes it the user's own.

Take an address whose path is /live/Sports%20One.m3u8, with the name left blank. At present, moving to the name field shows nothing, and adding without typing gives the required-field error. With the change, leaving the address field takes the last path segment, which Uri returns already decoded as "Sports One.m3u8", cuts it at the final dot and puts "Sports One" in the name field. If the user then changes the address so that it ends in news.ts, the name becomes "news", because "Sports One" was still the untouched suggestion. Had they changed it to "Sports", it would stay "Sports".

For the parsing I rely on the platform's Uri class instead of splitting the string by hand. It leaves the query out of the path, ignores a trailing slash when it returns the last segment, and accepts incomplete text without throwing, which matters because the user can leave the field at any point. When there is no path segment I fall back to the host, without trimming at a dot, since cutting the end off a host name would only damage it. The text is trimmed first so that pasted spaces do not end up in the name.

Some inputs offer nothing: an empty address, a bare scheme, or a segment that decodes to a space. The helper returns null for these and the name field is left as it is. That means an older suggestion survives if the address is cleared, which I accept. It still equals the remembered text, so the next usable address replaces it. The extension cut applies only when the dot is not the first character, so a segment such as .m3u8 is kept whole instead of becoming empty. A segment like v1.2 does become "v1", a small loss in something the user can edit.

Filling the field from code needs some care. An error left by an earlier failed add is not cleared by setText, so I clear it explicitly; otherwise a filled field would still claim to be required. I also move the cursor to the end, ready for the user to extend the text. Both the cursor position and the remembered suggestion are read back from the field and not from the computed string, so a length limit in the layout, should there be one, can neither push the selection out of range nor make the suggestion look like a user edit.

For callers, the public fields keep their names and types, and the background task that stores the stream still reads the name from nameEditText, so it picks up a suggestion without any change. The visible difference is that a user who leaves the name blank and moves out of the address field can now add the stream under the suggested name, where before they got the error. If the address field keeps focus while add is pressed, the blank name is still refused.

Anything that takes focus from the address field counts as leaving it, probably including the form being hidden while a stream is added. By then the name has passed the check, so the only possible effect is that an untouched suggestion catches up with the current address. That is the name the user would expect, so I see no need for a special case.

A test should drive this through focus: set the address, move focus to the name, and check the text. The cases worth pinning down are the encoded segment with an extension, the host fallback, a typed name that survives a second visit to the address, an untouched suggestion that follows a changed address, and an empty address that leaves the name unchanged. One more should set an error on the empty name first and check that it is gone once the suggestion appears.

@@ -2,7 +2,8 @@
  * Shows a form that takes a URL and a playlist name, with add and cancel buttons wired to one
  * listener type. Both the back key and the system back action show an exit dialog instead of
  * closing the screen. The static setLoading switches between the form and the progress bar.
- * onDestroy closes the AppDatabase opened in onCreate.
+ * Leaving the URL field suggests a playlist name taken from the address, unless the user has
+ * typed a name already. onDestroy closes the AppDatabase opened in onCreate.
  */
 package tv.player.activity;
 
@@ -13,6 +14,7 @@
 
 import database.AppDatabase;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +34,11 @@
     public ApiClient preferences;
     public LoadingDialog loadingDialog;
     public AppDatabase store;
+    /**
+     * The name last filled in by suggestPlaylistName, or null before the first suggestion. While
+     * the name field still holds this text, a changed address may replace it.
+     */
+    private String suggestedName;
     /**
      * Passed to setRequestedOrientation. The platform reads 0 as SCREEN_ORIENTATION_LANDSCAPE, the
      * same orientation AboutUsActivity asks for by name.
@@ -62,6 +69,17 @@
         urlEditText = (EditText) findViewById(R.id.input_url);
         nameEditText = (EditText) findViewById(R.id.input_playlist_name);
 
+        // The suggestion waits until the URL field is left, so a half-typed address does not
+        // show up as a name.
+        urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestPlaylistName();
+                }
+            }
+        });
+
         // Add gets index 0 (validate and save) and cancel gets 1 (leave to the streams list). The
         // listener tells the buttons apart by this index.
         findViewById(R.id.btn_cancel).setOnClickListener(new AddSingleUrlClickListener(AddSingleURLActivity.this, 1));
@@ -74,6 +92,42 @@
             findViewById(R.id.btn_addPlaylist).setFocusableInTouchMode(false);
             urlEditText.requestFocus();
         }
+    }
+
+    /**
+     * Fills the name field from the address, but only while the field is empty or still holds the
+     * last suggestion. A name typed by the user is never replaced.
+     */
+    private void suggestPlaylistName() {
+        String current = nameEditText.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        String name = nameFromUrl(urlEditText.getText().toString());
+        if (name == null || name.equals(current)) {
+            return;
+        }
+        nameEditText.setText(name);
+        // setText does not clear an error left by an earlier attempt to add.
+        nameEditText.setError(null);
+        // Read back from the field, which may have shortened the text.
+        nameEditText.setSelection(nameEditText.length());
+        suggestedName = nameEditText.getText().toString();
+    }
+
+    /**
+     * Returns the last path segment without its file extension, the host when there is no path, or
+     * null when the address offers neither.
+     */
+    private static String nameFromUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.getHost();
+        } else if (name.lastIndexOf('.') > 0) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     @Override
